The plug-in tests check that one player cannot vote twice in a poll and that malformed answers print nothing, but several behaviours of the vote counter are never pinned down. Nothing shows that different players' votes add up in the same poll. Nothing shows that a refused answer leaves the player free to vote properly afterwards. Malformed votes are only checked in memory, not in pools.yml. resetdata is tried with a single player's count. The suite should cover these cases so that a regression in vote counting or data reset cannot slip through.

The vote tests today rest on one player. `aPlayerVotesOncePerPoll` has Steve answer the favourite poll twice. It checks the thank-you and the refusal messages, then reads pools.yml and expects `favourite.votes.1` to be 1 and no `favourite.votes.2`. That proves the duplicate guard. It cannot tell a per-player record apart from one global flag, and it cannot show that counts from several voters add up.

`malformedVotesCountNothing` sends seven bad answers. It asserts that Steve gets no reply and that `Updatesbook.pools` has no `players.Steve`. It checks only memory. If a bad answer bumped a counter and saved the file while skipping the player entry, the test would still pass. The two assertions also leave out an important follow-up: after a refused answer, is the player still allowed to vote? One of the bad answers, `favourite 3`, is a well-formed command whose option is past the poll's two options. That is exactly where a handler could mark the player as voted before checking the range.

`unbIsForTheConsole` seeds a viewed count only for Steve. A reset that removes just the first key it meets, or only the first entry under `players`, would pass it.

I want to close these gaps with new and sharper cases, not by changing any existing assertion. The harness already gives me everything I need: `start()`, `server.command` with a player name in front, `printed`, `read(data(...))` with `getInt` and `contains`, `config` for seeding, and the static `Updatesbook.pools` and `Updatesbook.config`. I stay with those calls as they are already used, so I need no new imports.

First, a test where Steve and Alex both answer 1 and a third player, Herobrine, answers 2. The file should then hold `favourite.votes.1` equal to 2 and `favourite.votes.2` equal to 1. Alex and Herobrine should each get "§aThanks for your vote!", and both should appear under `players.` in memory. Under a single global flag, Alex would get the already-voted message and the count for 1 would stay at 1, so the test catches that case. In `aPlayerVotesOncePerPoll` I also assert that `players.Steve` now exists in `Updatesbook.pools`. The malformed test already relies on that key as the sign of a vote, so the positive side should be pinned too.

Second, a test where Steve first sends `favourite 3` and then `favourite 2`. The existing malformed test shows that `favourite 3` gets no reply for Steve, so the first line should leave no trace. The second should be thanked and not refused, giving `favourite.votes.2` equal to 1 and `favourite.votes.3` equal to 0 on disk. If the handler records the player before the range check, Steve would see "§cYou have already voted in this poll." and `favourite.votes.2` would read 0. Checking `printed` for the refusal with `assertFalse` fits the helper's meaning, since it looks through the console lines.

Third, at the end of the malformed test I read pools.yml and expect `getInt` of `favourite.votes.1` and `favourite.votes.3` to be 0. I use `getInt` and not `contains`, because I do not want to rely on whether the shipped pools.yml starts with zeroed vote entries. A missing key and a zero both give 0, while any counted vote gives at least 1. I cover answer 1 because several of the malformed lines carry that number. I cover 3 because of the out-of-range answer.

Fourth, in the console test I also seed `players.Alex` with 5 before `start()`. After `unb resetdata` I assert that the key is gone both from `Updatesbook.config` and from config.yml on disk, next to the existing Steve checks. Alex is also the operator in that test, which does no harm: the seeded count is data, and the op status only affects who may run the command. The earlier assertions about Steve getting no reply and Alex being refused stay as they are.

The header comment describes what the class checks, so I widen it. It should say that each player's vote counts on its own, that a refused answer does not use up the vote, and that resetdata clears every player's viewed count. No production code changes and no existing check is loosened. The suite only makes stricter claims about vote counting and data reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's life cycle on the test server. Enabling writes config.yml and pools.yml,
  * and an unknown server package disables the plug-in. /poolanswer counts one valid vote per player
- * and poll. /unb answers only the console, and its resetdata clears the viewed counts both in
- * memory and on disk.
+ * and poll, adds up the votes of different players, and a refused answer does not use up a
+ * player's vote. /unb answers only the console, and its resetdata clears the viewed counts of every
+ * player both in memory and on disk.
  */
 package shk.book.main;
 
@@ -46,6 +47,21 @@
 		// Only the first answer is stored.
 		assertEquals(1, read(data("pools.yml")).getInt("favourite.votes.1"));
 		assertFalse(read(data("pools.yml")).contains("favourite.votes.2"));
+		assertTrue(Updatesbook.pools.contains("players.Steve"));
+	}
+
+	@Test
+	public void everyPlayerHasTheirOwnVote() throws Exception {
+		start();
+		server.command("Steve /poolanswer favourite 1");
+		server.command("Alex /poolanswer favourite 1");
+		server.command("Herobrine /poolanswer favourite 2");
+		// Steve's vote must not stop the others from voting.
+		assertTrue(printed("[Alex] §aThanks for your vote!"));
+		assertTrue(printed("[Herobrine] §aThanks for your vote!"));
+		assertEquals(2, read(data("pools.yml")).getInt("favourite.votes.1"));
+		assertEquals(1, read(data("pools.yml")).getInt("favourite.votes.2"));
+		assertTrue(Updatesbook.pools.contains("players.Alex") && Updatesbook.pools.contains("players.Herobrine"));
 	}
 
 	@Test
@@ -59,11 +75,27 @@
 		}
 		assertTrue(server.console.stream().noneMatch(line -> line.startsWith("[Steve]")));
 		assertFalse(Updatesbook.pools.contains("players.Steve"));
+		// Nothing is counted on disk either.
+		assertEquals(0, read(data("pools.yml")).getInt("favourite.votes.1"));
+		assertEquals(0, read(data("pools.yml")).getInt("favourite.votes.3"));
+	}
+
+	@Test
+	public void aRefusedAnswerLeavesTheVote() throws Exception {
+		start();
+		// The answer past the poll's two options is refused, so Steve may still vote.
+		server.command("Steve /poolanswer favourite 3");
+		server.command("Steve /poolanswer favourite 2");
+		assertTrue(printed("[Steve] §aThanks for your vote!"));
+		assertFalse(printed("[Steve] §cYou have already voted in this poll."));
+		assertEquals(1, read(data("pools.yml")).getInt("favourite.votes.2"));
+		assertEquals(0, read(data("pools.yml")).getInt("favourite.votes.3"));
 	}
 
 	@Test
 	public void unbIsForTheConsole() throws Exception {
 		config("players.Steve", 2);
+		config("players.Alex", 5);
 		start();
 		server.command("Steve /unb");
 		// Alex is made an operator to show that even an operator is refused, while Steve, who is
@@ -77,5 +109,8 @@
 		server.command("unb resetdata");
 		assertFalse(Updatesbook.config.contains("players.Steve"));
 		assertFalse(read(data("config.yml")).contains("players.Steve"));
+		// Every player's count is cleared, not only the first one.
+		assertFalse(Updatesbook.config.contains("players.Alex"));
+		assertFalse(read(data("config.yml")).contains("players.Alex"));
 	}
 }
